The board detail test reads row texts while it polls for the detail request to come back. Every poll builds a brand-new FrameLayout and a brand-new view holder, binds it once and throws both away, so a slow load inflates row views over and over. That is the opposite of how the list reuses holders in the app. Reading rows inside wait loops should stay cheap no matter how many polls a load takes. Reused holders must still read exactly what fresh ones read, and a refreshed hot list must still rebind correctly.

The rowText helper takes a ForumDetailAdapter and a position. For each call it builds a new android.widget.FrameLayout on the application context and asks the adapter for the view type at that position. It then creates a holder of that type with onCreateViewHolder, binds the position into it and returns the TextView text. This is fine for a one-off read. The trouble is where it is called: inside TestSupport.waitUntil in boardDetailShowsBoardMastersAndActiveUsers, as rowText(adapter, 0).startsWith("本地生活") on row 0. The lambda runs once per poll until the detail request returns. Every run allocates a parent layout and inflates a row view that nothing keeps.

The assertions that follow read rows 0, 1 and 2, each with another fresh parent and holder. So the number of inflations grows with the number of polls, plus three. If the server answers slowly, the wait loop is exactly where the test spends its time, and that work gets heavier with each poll, not lighter.

RecyclerView's own answer to this is holder reuse. There is one holder per view type, and it is rebound on every read. That is the path the real list takes when it scrolls, so reading through kept holders is, if anything, closer to what a user sees than a fresh holder each time. So I want a small reader object that owns one parent FrameLayout and a map from view type to holder. It creates a holder only the first time a view type is asked for, and after that it only calls onBindViewHolder. Its text method keeps the same contract as rowText: it looks up getItemViewType(position), binds the position and returns the itemView's text.

One reader is made per adapter. The boardDetail test makes it once, before the wait, and the lambda calls rows.text(0). Before the detail arrives, row 0 may well have a different view type than after. The map is keyed by view type, so that case simply creates a second holder once the type changes, and nothing stale is reused across types. The lookup of the view type per read is the same call rowText makes today, so which kind of holder row 0 gets is unchanged.

I considered a cheaper wait condition instead, such as polling on getItemCount the way the hot-list test does. But the detail test waits specifically for the header text to begin with the board name. I do not know which count the adapter reports before and after the detail request, so swapping the condition could loosen what the test waits for. Keeping the condition and making each evaluation cheap keeps the check exactly as strict.

I also considered caching in the reflective field helper, since it walks the class hierarchy on every call. Looking at where it is used, though, every call sits outside a wait loop: loadingView, mLoadingView, mListener, each read once per test. It is not on any repeated path, so touching it would buy nothing.

The raw adapter type is the one awkward bit. ForumDetailAdapter's generic holder type is not something I want to pin here, and the reader is meant to work on any adapter. So it holds a raw RecyclerView.Adapter and suppresses the rawtypes and unchecked warnings for the bind call. The constructor still takes RecyclerView.Adapter<?>, so callers pass a typed adapter without casts.

I keep rowText itself, because fresh holders are the honest reference to compare reused ones against. I adjust its comment so it says that this is now its role. The risk with reuse is real. If the adapter's bind only set text conditionally, or left part of a row untouched, a holder bound to row 1 and then rebound to row 2 could show leftovers. The current per-call holders could never expose that. The reused ones could, so this needs a test.

The new test, boardDetailRowsReadTheSameThroughKeptHoldersAsThroughFreshOnes, loads board 7 as the existing detail test does and waits through one reader until the header is in. It then makes a second, clean reader and reads row 0 three times, asserting that only one holder exists. That pins that repeated reads inflate nothing new. Next it walks the rows in the order 2, 1, 0, 1, 2, comparing each against rowText on a fresh holder, so every row is rebound over a different row's content at least once. Finally it asserts the reader never kept more than three holders for three rows. That bound follows directly from one holder per view type.

For board 7 the present lines and the new lines give the same texts. Under both, row 0 reads "本地生活\n关注 321  帖子 45\n吃喝玩乐", row 1 reads "版主：管理员 小王" and row 2 reads "活跃用户：阿亮". The difference is in the work. With the present lines, a wait that evaluates its condition five times before the request lands inflates five row views for row 0 and then three more for the assertions. With the reader, the same wait inflates one holder for the pre-load type of row 0, if it differs from the loaded one, plus one per distinct type among rows 0 to 2, and every later read is a bind.

The hot-list test already uses a single holder, first, created once against the list as parent. It checks that rank 1 is "1. 帖子8" only before the refresh, though. After the pull-to-refresh it only checks that the count stays at 11. Since reuse is now the pattern, it is worth pinning that a holder bound before a refresh, rebound after the page is replaced, still reads the top thread. So I rebind first at position 0 after the refresh and assert it still starts with "1. 帖子8". The refresh asks for page 1 of the same data again, so the thread with the most clicks should still head the list. This makes the existing test stricter without loosening anything.

Two imports are needed for the map, java.util.HashMap and java.util.Map. I follow the file's habit of writing android.widget.FrameLayout fully qualified rather than importing it. The file's opening comment describes how tests wait for background loads. I extend that sentence to say that detail rows are read through kept holders, one per view type, so a reader of the file knows why polls rebind rather than inflate.

Nothing outside this class calls rowText or the new reader; both are private to the test. The wait conditions, expected texts, activity extras and server seeds all stay as they are, and no existing assertion is dropped or weakened. The tests that never start a server are untouched.

@@ -3,6 +3,8 @@
  * all-boards list and the board tree shown as a main tab. Most tests start a local ApiServer
  * through TestSupport, some with a lambda that edits the seed data first. Each test builds an
  * activity or attaches a fragment, then waits for its background loads with TestSupport.waitUntil.
+ * Board detail rows are read through kept holders, one per view type, so a wait that polls a row
+ * rebinds the same holder instead of inflating a new row view on every poll.
  * Private loading views and the refresh listener are reached through the reflective field helper.
  * Tests that change the site layout reset ConfigProvider at the end, and stop() shuts the server
  * down when one was started.
@@ -51,6 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.ApiServer;
 import user.UserManager;
@@ -116,6 +120,10 @@
         TestSupport.waitUntil(() -> !refresh.isRefreshing());
         // Still 11 after the refresh, not 22: page 1 replaces the list instead of being appended.
         assertEquals(11, adapter.getItemCount());
+        // Rebinding the holder made before the refresh reads the replaced page: the thread with
+        // the most clicks still heads it.
+        adapter.onBindViewHolder(first, 0);
+        assertTrue(((TextView) first.itemView).getText().toString().startsWith("1. 帖子8"));
     }
 
     @Test
@@ -135,11 +143,46 @@
     }
 
     private static String rowText(ForumDetailAdapter adapter, int position) {
-        // A throwaway FrameLayout serves as parent, and the view type is taken from the position
-        // so header and list rows each get their own holder kind.
+        // Reference read on a fresh holder: a throwaway FrameLayout serves as parent, and the view
+        // type is taken from the position so header and list rows each get their own holder kind.
+        // Kept for one-off reads and for checking what RowReader returns; polls use RowReader.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Reads row texts the way RecyclerView itself does: one holder per view type, created on first
+     * use and rebound on every later read. Wait loops evaluate their condition many times, and a
+     * fresh parent and holder per evaluation inflates row views that are thrown away at once.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class RowReader {
+        private final RecyclerView.Adapter adapter;
+        private final ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+
+        RowReader(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @SuppressWarnings("unchecked")
+        String text(int position) {
+            // The type is looked up per read, so a row whose type changes once its data arrives
+            // gets a holder of the new type rather than a stale one.
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(parent, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.onBindViewHolder(holder, position);
+            return ((TextView) holder.itemView).getText().toString();
+        }
+
+        int holderCount() {
+            return holders.size();
+        }
     }
 
     @Test
@@ -149,19 +192,48 @@
                 new Intent().putExtra("fid", "7").putExtra("title", "本地生活")).setup().get();
         RecyclerView list = activity.findViewById(R.id.forumdetail_recyclerView_tiezi);
         ForumDetailAdapter adapter = (ForumDetailAdapter) list.getAdapter();
+        // One reader serves the whole test, so each poll rebinds a kept holder instead of
+        // inflating a new row view.
+        RowReader rows = new RowReader(adapter);
         // Row 0 only starts with the board name after the detail request returns, so the test
         // waits for it before comparing exact texts.
-        TestSupport.waitUntil(() -> rowText(adapter, 0).startsWith("本地生活"));
+        TestSupport.waitUntil(() -> rows.text(0).startsWith("本地生活"));
         // The header row joins the name, the follow and thread counts, and the description with
         // newlines.
-        assertEquals("本地生活\n关注 321  帖子 45\n吃喝玩乐", rowText(adapter, 0));
-        assertEquals("版主：管理员 小王", rowText(adapter, 1));
-        assertEquals("活跃用户：阿亮", rowText(adapter, 2));
+        assertEquals("本地生活\n关注 321  帖子 45\n吃喝玩乐", rows.text(0));
+        assertEquals("版主：管理员 小王", rows.text(1));
+        assertEquals("活跃用户：阿亮", rows.text(2));
 
         // No user is signed in within this class, so publishing from the board starts
         // LoginActivity instead of an editor.
         activity.findViewById(R.id.forumdetail_imv_publish).performClick(); // nobody logged in
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void boardDetailRowsReadTheSameThroughKeptHoldersAsThroughFreshOnes() throws Exception {
+        server = TestSupport.startServer();
+        ForumDetailActivity activity = Robolectric.buildActivity(ForumDetailActivity.class,
+                new Intent().putExtra("fid", "7").putExtra("title", "本地生活")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.forumdetail_recyclerView_tiezi);
+        ForumDetailAdapter adapter = (ForumDetailAdapter) list.getAdapter();
+        RowReader waiting = new RowReader(adapter);
+        TestSupport.waitUntil(() -> waiting.text(0).startsWith("本地生活"));
+
+        // A clean reader after the load: reading one row again and again keeps a single holder.
+        RowReader kept = new RowReader(adapter);
+        kept.text(0);
+        kept.text(0);
+        kept.text(0);
+        assertEquals(1, kept.holderCount());
+
+        // Each row is rebound over another row's content at least once and must still read
+        // exactly what a fresh holder reads, with nothing left over from the previous bind.
+        for (int position : new int[]{2, 1, 0, 1, 2}) {
+            assertEquals(rowText(adapter, position), kept.text(position));
+        }
+        // One holder per view type: three rows never need more than three holders.
+        assertTrue(kept.holderCount() <= 3);
     }
 
     @Test
